Application startup is not really "once per process" today. When the version check or the DataCache init fails and the splash screen retries, every preference, the languages, the line manager and the bitmap cache are loaded and initialised again, even though none of them failed. Two overlapping calls to initialize, for example from a recreated splash screen, can also both run the whole startup and both initialise DataCache. A retry after -1 should repeat only the step that failed, and overlapping calls should never run the startup twice. The 0/-1 messages stay as they are.

Today initialize checks the static initialized flag. If it is false, the else branch does everything: LineManager init, loadLanguages, the SoundPrefs, FunnyPreferences, DeletePreferences and ScreeningRivalPrefs loads, AccountManager.ensurePrefs, BitmapCache.init with the display density, DataCache.setCacheRoot and the GuidePreferences load. Only after that does it enter the try block, where the version check runs, DataCache is initialised, the flag is set and 0 is sent. If that try block throws, -1 is sent and the flag stays false. The comment in the else branch says plainly that all of the loads repeat on every call before a success, including a retry after -1.

That is the first weakness. Nothing in the local loads is what failed; the only step that can produce -1 is the version check or DataCache init. Yet a retry re-reads every preference store, which can overwrite in-memory values changed since the first attempt, re-runs BitmapCache.init, which probably drops whatever the cache already holds, and re-initialises LineManager. The startup is meant to be a single run per process, and the retry path breaks that for everything except the part that actually needs retrying.

The second weakness is that initialize has no locking at all. The splash runnable calls it on the application, and that runnable probably runs off the main thread. If two such calls overlap, both read initialized as false, both run every load, and both call DataCache.getInstance().init. The flag only protects callers that arrive after a success has been recorded, not callers that arrive during the first run.

I want one fix for both: the one-time local setup must really run once, and the whole initialize must be serialised. I move the local loads, unchanged and in the same order, into a private loadLocalState method, and guard the call with a new instance field localStateLoaded that is set only after loadLocalState returns. If one of the loads throws, the exception still propagates out of initialize exactly as before, the field stays false, and the next call tries the loads again, so a broken load is not silently treated as done. The try block with the version check, DataCache init, the initialized assignment and the 0/-1 messages stays as it is. setCacheRoot remains before DataCache init because the guarded block comes before the try block, so the ordering the ResourceLoader comment depends on holds on the first call and, with the root already set, on every retry.

For the overlap I make initialize synchronized. The code suggests an alternative, locking on ArenaApplication.class because the flag is static, but that would mean re-indenting the whole method for no gain: Android creates a single Application instance per process, so the instance lock already covers every real caller. Holding the lock while sending the message is harmless since sendEmptyMessage only posts to the handler's queue. I keep localStateLoaded per instance rather than static on purpose. The tests reset ArenaApplication.initialized to false to force a fresh startup; a static "already loaded" flag would not be reset by them and would make later tests in the same JVM skip the loads. An instance field goes away with each new application object, so those resets keep meaning what they mean today.

Names other code relies on do not change. initialized stays a public static boolean assigned and read by the tests, initialize keeps its public signature (subclasses such as the broken-data application in the tests can still override it, since adding synchronized does not affect overriding), and the handler still gets 0 on success and -1 when the version check or DataCache init throws.

Take a first call where DataCache init throws. Under the present lines the handler gets -1, initialized is false, and a second call runs LineManager init, all four preference loads plus ensurePrefs, BitmapCache.init, setCacheRoot and the GuidePreferences load again before retrying DataCache. Under the new lines the first call also sends -1 and leaves initialized false, but localStateLoaded is now true, so the second call goes straight to the version check and DataCache init; if that succeeds it sets initialized and sends 0.

Now two overlapping first calls. Today both see initialized as false, both run the full startup, DataCache is initialised twice and both handlers get 0. With the change the second caller blocks until the first returns, then sees initialized as true and sends 0 without touching any loader.

The comments need updating where they become false. The else-branch comment about loads repeating on every call goes away, the javadoc of initialize has to say that only the version check and DataCache init are retried and that calls are serialised, and the class header, which describes the static flag, should mention that the local loads run once per application and that calls do not overlap. The ResourceLoader remark moves with setCacheRoot into the new method.

A test should pin down that after a -1 the retry does not reload preferences, for instance by changing a stored preference between the failing and the retrying call and checking that the in-memory value is untouched, and that a retry whose DataCache init succeeds sets initialized and sends 0. A second test can start two threads calling initialize together and check that DataCache init happens only once while both handlers receive 0. The existing checks, initialized true after success and false after the broken-data failure, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * preferences, languages, the bitmap cache and the data cache, then reports readiness to a
  * Handler. The other overrides supply the user-info opener, the main activity class, game URLs
  * looked up in DataCache and the session. The static initialized flag is shared by every call in
- * the process and is set only when the version check and DataCache init both succeed.
+ * the process and is set only when the version check and DataCache init both succeed. The local
+ * loads run once per application, and calls to initialize never overlap.
  */
 package com.dallevel.arenahd.app;
 
@@ -39,6 +40,11 @@
 	 */
 	private static String appKey = "YOUR_APP_KEY";
 	public static boolean initialized = false;
+	/**
+	 * Set once loadLocalState has completed for this application, so a retry after -1 only
+	 * repeats the version check and DataCache init.
+	 */
+	private boolean localStateLoaded = false;
 
 	/**
 	 * 返回玩家信息Activity
@@ -72,29 +78,20 @@
 
 	/**
 	 * Runs startup until it succeeds once per process. The handler gets 0 when ready and -1 when
-	 * the version check or DataCache init throws; a later call after -1 runs the work again.
+	 * the version check or DataCache init throws. Preferences, languages, the bitmap cache and the
+	 * cache root are loaded only once per application; a later call after -1 repeats only the
+	 * version check and DataCache init. Calls are serialised, so overlapping calls never run the
+	 * startup twice and a waiting call simply gets 0 once the first one has succeeded.
 	 */
-	public void initialize(Handler handler) {
+	public synchronized void initialize(Handler handler) {
 		if (initialized) {
 			handler.sendEmptyMessage(0);
 		} else {
-			// These loads repeat on every call made before a successful run, including a retry
-			// after -1.
-			LineManager.getInstance().init(this);
-			Translator.getInstance().loadLanguages(this);
-			SoundPrefs.getInstance().load(this);
-			FunnyPreferences.getInstance().load(this);
-			DeletePreferences.getInstance().load(this);
-			ScreeningRivalPrefs.getInstance().load(this);
-			AccountManager.ensurePrefs(this);
-
-			float density = getApplicationContext().getResources().getDisplayMetrics().density;
-			BitmapCache.init(ArenaApplication.this, density);
-			// Set before DataCache init; ResourceLoader compares record paths against this root to
-			// choose between the cache directory and the assets.
-			DataCache.setCacheRoot(getFilesDir().getPath());
-
-			GuidePreferences.getInstance().load(this.getApplicationContext());
+			// Done once; if a load throws, the flag stays false and the next call loads again.
+			if (!localStateLoaded) {
+				loadLocalState();
+				localStateLoaded = true;
+			}
 
 			try {
 				if (!AccountManager.isVersionCurrent(this.getApplicationContext())) {
@@ -109,6 +106,28 @@
 				handler.sendEmptyMessage(-1);
 			}
 		}
+	}
+
+	/**
+	 * Loads preferences, languages and the bitmap cache and sets the DataCache root. None of this
+	 * depends on the version check or DataCache init, so it is not repeated when those fail.
+	 */
+	private void loadLocalState() {
+		LineManager.getInstance().init(this);
+		Translator.getInstance().loadLanguages(this);
+		SoundPrefs.getInstance().load(this);
+		FunnyPreferences.getInstance().load(this);
+		DeletePreferences.getInstance().load(this);
+		ScreeningRivalPrefs.getInstance().load(this);
+		AccountManager.ensurePrefs(this);
+
+		float density = getApplicationContext().getResources().getDisplayMetrics().density;
+		BitmapCache.init(ArenaApplication.this, density);
+		// Set before DataCache init; ResourceLoader compares record paths against this root to
+		// choose between the cache directory and the assets.
+		DataCache.setCacheRoot(getFilesDir().getPath());
+
+		GuidePreferences.getInstance().load(this.getApplicationContext());
 	}
 
 	@Override
